The group list screen has two name-prompt callbacks that repeat the same steps: check the name, close the prompt, fill the request and send it. They also share one request object that either getter can swap out, and the request is cleared and refilled in place while a send may still read it. Any fix to the naming flow has to be made twice. The goal is one place that turns a confirmed name and the picked friends into a fresh request, with the prompt behaviour, toasts and messages unchanged.

Both `getInputListener` and `getInputOverIml` lazily build a callback and return the same instance on later calls. Their bodies are nearly identical. Each trims the text, shows "请输入群名字" and returns on a blank name, calls `baseAct.finish()`, writes the name into `msgGroupCreate`, clears `msgGroupCreate.users`, copies every `getId()` from `selectList`, and calls `createGroup()`. The only differences are the callback type and the parameter order: `input(EditText, BaseAct)` against `(baseAct, editText)`.

The duplication is only part of the problem. Each getter, the first time it runs, also assigns a new `MsgGroupCreate` to the shared field. The callbacks read the field when they fire, not when they were made. The field comment says as much: whichever getter last replaced the field decides which object gets filled and sent. So the request a callback fills depends on the order the two getters were first called. That is hidden coupling, not a design choice.

The request is also reused across creations. The code needs `users.clear()` with a comment explaining why, or a second group would pick up the first group's members. `createGroup` then hands the work to `BackgroundThreadUtil.execute`, and that lambda reads `msgGroupCreate` only when the background thread runs. If a second name is confirmed before the first send has read the field, the object is cleared and refilled under the pending send. That is unlikely with a modal progress dialog, but the shape of the code allows it.

I want one private method that both callbacks call. It should take the prompt activity and the edit text and do the whole flow: validate, finish, build a new request, send it. I also want `createGroup` to take the request as a parameter, so the background lambda captures that exact object instead of reading a field.

I considered keeping the field as the single request and only moving the reset out of the getters, for example to `onActivityResult`. That still leaves a mutable object shared with the background thread, and it still needs the `clear()` workaround. Building a fresh `MsgGroupCreate` per confirmed name removes both. The `clear()` has nothing left to guard against, because every request starts with an empty `users` list.

I keep the `msgGroupCreate` field. It is package-visible, and something in the package may read it, so I don't want to drop it in a simplification. The new method assigns the freshly built request to it before sending. It becomes "the request of the most recent creation" instead of a buffer that gets overwritten, and its comment is rewritten to say so. The getters no longer touch it at all.

The two getters keep their public signatures and their lazy, same-instance behaviour, so `onActivityResult` and any other caller get what they get today. `getInputListener` stays an anonymous class, because I don't want to assume `SingleInputActivity.InputListener` is a functional interface. `getInputOverIml` was already built from a lambda, so it can become a one-line lambda that forwards to the shared method.

Inside the shared method, the order of effects stays exactly as it is now. The blank check comes first, so a blank name shows the toast and leaves the prompt open without touching any state. Then comes `baseAct.finish()`, so the progress dialog from `createGroup` appears on this screen, as the existing comment explains. Then the request is built from `selectList` in list order, and then it is sent. The toast text "请输入群名字", the progress text "正在提交请求", "网络错误" and "创建成功" are all unchanged. The follow-up `QunzuService.qunList()` after a successful create is unchanged too.

Example: the user picks friends with ids 11 and 12, names the group "A", then picks 13 and names a second group "B". Today the second callback reuses the same object: it sets the name to "B", clears users to an empty list, adds 13, and sends. The first request's object has been mutated. After the refactor, the first send gets a request with name "A" and users [11, 12]. The second gets a separate object with name "B" and users [13]. The first object is never touched again. What goes over the wire for each group is the same as today in the normal sequential case.

Example with a blank name: the user types three spaces and confirms. The trim gives an empty string and the toast shows. Today nothing else happens, because the check runs before any mutation. After the refactor the same is true: no request is built, `msgGroupCreate` keeps its previous value, and the prompt stays open.

An empty `selectList` can't reach the prompt, because `onActivityResult` only opens it when `selectList.size() > 0`. I don't add a guard for it. If it did happen, the request would carry an empty users list, which is the same as today. `selectList` itself is still cleared and refilled on each picker result, so the ids read at confirm time are the latest picks, as before.

Some comments need mending. The class header says the callback copies the name and ids into `msgGroupCreate`. The `createGroup` javadoc doesn't mention where the request comes from. The `onActivityResult` comment says confirming the name fills `msgGroupCreate` from `selectList`. I reword each one to say a new request is built and handed to `createGroup`. The explanatory comments that lived in `getInputListener` move into the shared method, minus the one about clearing old ids, which no longer applies.

No other file needs to change. `createGroup` is private, so changing its parameter list only affects this class. The only callers of the old no-argument form were the two callbacks, and both now go through the shared method. The imports already include `MsgGroupCreate`, `ArrayList`, `EditText`, `BaseAct` and `CharBaseSelectMode`.

A test should pin down two things. First, confirming names twice in a row with different picks yields two distinct request objects, each holding only its own name and ids in pick order. Second, a blank or whitespace-only name produces the toast, doesn't finish the prompt, and doesn't call `qunCreate`. It should also check that both `getInputListener` and `getInputOverIml` return the same instance on repeated calls, and that either one drives the same request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's groups in a pinyin-indexed list, filtered by the search box, and lets the user
  * create a new group. The add row opens a friend picker. Its result arrives in onActivityResult,
- * which fills selectList and opens a name prompt. The prompt's callback copies the name and the
- * picked ids into msgGroupCreate and calls createGroup, which sends the request on a background
+ * which fills selectList and opens a name prompt. The prompt's callback builds a new request from
+ * the name and the picked ids and passes it to createGroup, which sends it on a background
  * thread and handles the reply on the main thread. The list is rebuilt by setData whenever the
  * "Msg_qun_list" callback fires or the search text changes.
  */
@@ -45,42 +45,23 @@
 
 public class QunListAct extends ProjBaseInputAct {
     /**
-     * Request body shared by both prompt callbacks. The callbacks read this field when they run
-     * rather than capturing an instance, so whichever getter last replaced it decides which object
-     * gets filled and sent.
+     * Request body of the most recent creation. A fresh object is built for every confirmed name,
+     * so a creation never shares its name or member ids with an earlier one.
      */
     MsgGroupCreate msgGroupCreate;
     SingleInputActivity.InputListener inputListener;
     ChatSingleInputAct.InputOverIml inputOverIml;
     static final int qun_reqcode=1099;
     /**
-     * Builds the name-prompt callback once and returns that same instance on later calls. Building
-     * it also resets msgGroupCreate to an empty request. A blank trimmed name only shows a toast
-     * and leaves the prompt open.
+     * Builds the name-prompt callback once and returns that same instance on later calls. The
+     * callback hands the prompt to submitGroupName.
      */
     public SingleInputActivity.InputListener getInputListener() {
         if (inputListener == null) {
-            msgGroupCreate = new MsgGroupCreate();
-            msgGroupCreate.users = new ArrayList<>();
             inputListener = new SingleInputActivity.InputListener() {
                 @Override
                 public void input(EditText editText, BaseAct baseAct) {
-                    String name = editText.getText().toString().trim();
-                    if (name.length() == 0) {
-                        LogUtil.showToast("请输入群名字");
-                        return;
-                    }
-                    // The prompt activity closes before the request is filled, so createGroup's
-                    // progress dialog is shown on this screen.
-                    baseAct.finish();
-                    msgGroupCreate.name = name;
-                    // msgGroupCreate is reused across creations, so its old ids are cleared first;
-                    // otherwise a second group would also get the first group's members.
-                    msgGroupCreate.users.clear();
-                    for (CharBaseSelectMode charBaseSelectMode : selectList) {
-                        msgGroupCreate.users.add(charBaseSelectMode.getId());
-                    }
-                    createGroup();
+                    submitGroupName(baseAct, editText);
                 }
             };
         }
@@ -93,35 +74,44 @@
      */
     public ChatSingleInputAct.InputOverIml getInputOverIml() {
         if (inputOverIml == null) {
-            msgGroupCreate = new MsgGroupCreate();
-            msgGroupCreate.users = new ArrayList<>();
-            inputOverIml = (baseAct, editText) -> {
-                String name = editText.getText().toString().trim();
-                if (name.length() == 0) {
-                    LogUtil.showToast("请输入群名字");
-                    return;
-                }
-                baseAct.finish();
-                msgGroupCreate.name = name;
-                msgGroupCreate.users.clear();
-                for (CharBaseSelectMode charBaseSelectMode : selectList) {
-                    msgGroupCreate.users.add(charBaseSelectMode.getId());
-                }
-                createGroup();
-            };
+            inputOverIml = (baseAct, editText) -> submitGroupName(baseAct, editText);
         }
         return inputOverIml;
     }
 
     /**
-     * Shows a progress dialog, calls qunCreate off the main thread, then hides the dialog on the
-     * main thread. A non-null result from AbstractService.success is treated as the error text and
-     * shown as a toast.
-     */
-    private void createGroup() {
+     * Shared by both prompt callbacks. A blank trimmed name only shows a toast and leaves the
+     * prompt open. Otherwise the prompt closes, a new request is built from the name and the ids in
+     * selectList, and createGroup sends it.
+     */
+    private void submitGroupName(BaseAct baseAct, EditText editText) {
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            LogUtil.showToast("请输入群名字");
+            return;
+        }
+        // The prompt activity closes before the request is sent, so createGroup's progress dialog
+        // is shown on this screen.
+        baseAct.finish();
+        MsgGroupCreate request = new MsgGroupCreate();
+        request.name = name;
+        request.users = new ArrayList<>();
+        for (CharBaseSelectMode charBaseSelectMode : selectList) {
+            request.users.add(charBaseSelectMode.getId());
+        }
+        msgGroupCreate = request;
+        createGroup(request);
+    }
+
+    /**
+     * Shows a progress dialog, calls qunCreate with the given request off the main thread, then
+     * hides the dialog on the main thread. A non-null result from AbstractService.success is
+     * treated as the error text and shown as a toast.
+     */
+    private void createGroup(MsgGroupCreate request) {
         showProgressDialog("正在提交请求");
         BackgroundThreadUtil.execute(() -> {
-            BaseResponse baseResponse = QunzuService.qunCreate(msgGroupCreate);
+            BaseResponse baseResponse = QunzuService.qunCreate(request);
             HandlerUtil.post(() -> {
                 hideProgressDialog();
                 String error = AbstractService.success(baseResponse, "网络错误");
@@ -282,8 +272,8 @@
                     selectList.addAll(list);
                     // The name prompt only opens if at least one friend was picked.
                     if (selectList.size() > 0) {
-                        // Passes getInputOverIml, so confirming the name fills msgGroupCreate from
-                        // selectList and starts createGroup.
+                        // Passes getInputOverIml, so confirming the name builds a new request from
+                        // selectList and hands it to createGroup.
                         ChatSingleInputAct.open(mActivity, "", "请输入群组名称", "群组名称", null, "创建群组", getInputOverIml());
                     }
                 }
